The six repository methods that answer with SiteSearch (favourites, featured, global search, my sites, popular, general listing) each carry their own copy of the reply handling, and the copies have drifted. getFavrioutData still reports a network failure after its subscriber has been disposed, while the other five drop it, and every change to the error rules has to be repeated six times. All six should follow one set of rules, including dropping network failures that arrive after disposal. Otherwise, callers must keep the same requests, emitted data and error texts.

Six methods in SiteListRepository send a request whose reply is a SiteSearch, and each one enqueues its own anonymous Callback. The bodies of these callbacks make the same decisions. Codes 500, 502, 503 and 504 become onError with "ERROR_SERVICE_NOT_AVAILABLE", and other unsuccessful codes go to handleError with "Genric". A null body also goes to handleError with "Genric", a body whose status is "error" goes there with its message, and anything else is emitted with onNext.

The cost of this is already visible in getFavrioutData. Its onFailure calls handleError(subscriber, t) unconditionally, whereas the other five return first when subscriber.isDisposed is true. Its onResponse also tests isSuccessful first and looks at the server-error codes inside the else branch, while the others check those codes at the top. The ordering is harmless, because a 5xx response is never successful, but a reader has to work that out before trusting that the methods agree.

The missing disposal check is a real difference. Suppose a screen starts the favourites request, the user leaves, the subscription is disposed, and the request then fails with an IOException. Today getFavrioutData passes that exception to handleError. handleError probably ends in onError on the emitter, and RxJava 2 sends an error raised on a disposed emitter to its global error handler. On Android that handler's default behaviour can crash the app. The same IOException in getFeaturedSites is silently dropped.

I could add the one missing line to getFavrioutData and stop there. That would fix the symptom but leave six copies that can drift again the next time an error rule changes. The cause is that the rules have no single home, so I want to give them one: a private inner class, SiteSearchCallback, which takes the subscriber and implements the Retrofit Callback. Each method then keeps only its own part, which is the parameter map and the endpoint, and enqueues that callback.

An inner class suits this better than a top-level one because the handling needs handleError, which belongs to the repository's base class. I prefer a callback class to a helper that also performs the request, since the methods call different endpoints: searchSites, searchSitesCall, getGlobalSearchResults_Site and getFavriouteSiteListing. Leaving the restInterface call in each method keeps the endpoint next to the map it is sent with. It also preserves the present null handling, where a null restInterface means that nothing is enqueued.

I also considered having getMySites and getPopularSites delegate to getSiteListing, because all three use searchSitesCall. That would shorten two methods, but the other three would still need a shared callback, and the fixed-map methods would become dependent on a method whose purpose is to take the caller's map. The shared callback covers all six in the same way, so I leave the request side alone.

There is one typing detail. The favourites callback is written as Callback<SiteSearch>, while the other five are Callback<SiteSearch?>. Kotlin treats these as different types when the service interface is itself declared in Kotlin. I therefore make the class generic with the bound T : SiteSearch? and have each method name the type argument it uses today. The calls then type-check exactly as they do now, whichever language the interface is written in.

Inside onResponse the four server-error codes are compared first, followed by a return. One condition then covers both an unsuccessful response and a null body, because both lead to handleError with "Genric". After that condition the compiler knows that siteData is not null, so the status check and onNext need no further nesting. onFailure returns if the subscriber is disposed and otherwise passes the Throwable to handleError.

Take a 503 reply to getFavrioutData. Under the present lines isSuccessful is false, the else branch finds code 503, and the subscriber receives onError with "ERROR_SERVICE_NOT_AVAILABLE". Under the new lines the first condition matches 503 and the subscriber receives the same onError. A 404 reply to getGlobalSearch matches none of the four codes and goes to handleError with "Genric" both before and after.

Now take a successful reply whose status is "ERROR" and whose message is null. Today the comparison ignores case, so this counts as a server-side failure and handleError receives "Genric". The shared callback keeps both the case-insensitive comparison and the fallback, so the result is the same for all six methods. If the message were "No access", handleError would receive "No access" in both versions.

The one result that changes is a failed favourites request whose subscriber is already disposed, which goes from a handleError call to no event at all. SiteListViewModel obtains that Observable from getFavrioutData in the same way as the listing one, so I expect no caller to rely on an error after it has unsubscribed. While the subscriber is still active, the favourites failure reaches handleError exactly as today.

I deliberately leave replies that arrive after disposal as they are. In all six methods onResponse has no isDisposed check today, so a late 503 still reaches onError. Whether such replies should also be ignored is a separate decision about behaviour, and with a single callback it becomes a change in one place. None of the six calls onComplete after onNext either, and that stays the same, so subscribers see the same sequence of events.

Two comments need attention. The KDoc of getFavrioutData explains its different ordering and its missing disposal check, and both statements become false, so it should simply point at the shared callback. The header should say where the SiteSearch rules live and that the category and favourite-update replies keep their own callbacks. Those replies are different types, and putting them under the same class would mean abstracting over how the status and message are read, which the six SiteSearch methods do not need.

A test should run the same table of replies through every one of the six methods: 503, 404, a null body, status "Error" with and without a message, and a normal body. For each it should check which event arrives and with which text. The case that most needs pinning down is a network failure after disposal, with getFavrioutData included, where no error should be reported. A further check on the body sent by getMySites and getPopularSites would confirm that their fixed parameters are unchanged.

@@ -4,7 +4,9 @@
  * string with org.json (updateFavrioute passes the map itself), and enqueues the Retrofit call
  * when subscribed. Most replies then go through the same triage: 500, 502, 503 or 504 become
  * onError with "ERROR_SERVICE_NOT_AVAILABLE", a body whose status matches "error" goes to
- * handleError with its message, and any other body is emitted with onNext. getRecentSearchList
+ * handleError with its message, and any other body is emitted with onNext. For SiteSearch replies
+ * this triage lives in SiteSearchCallback; the category and favourite-update replies are handled
+ * in callbacks of their own. getRecentSearchList
  * reads from the Room database manager instead of the network. One shared instance is handed out
  * through the companion object.
  */
@@ -19,6 +21,7 @@
 import com.oblalin.aurora.modelnew.home.siteListing.SiteResult
 import com.oblalin.aurora.repository.BaseRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,9 +37,8 @@
 
     /**
      * Posts the caller's map, as a JSON string, to the favourite-site listing endpoint and emits
-     * the SiteSearch reply. It tests isSuccessful before the server-error codes, which gives the
-     * same outcome as the other methods' order because a 5xx code is never successful, and its
-     * onFailure goes to handleError with no disposal check.
+     * the SiteSearch reply. SiteSearchCallback handles the reply, as in every other method here
+     * that answers with SiteSearch.
      */
     fun getFavrioutData(mapData: Map<String, Any?>): Observable<SimpplrModel> {
         // Observable.create defers the work: nothing is sent until subscription, and each new
@@ -44,40 +46,7 @@
         // request and the Observable emits nothing.
         return Observable.create { subscriber ->
             val cats = restInterface?.getFavriouteSiteListing(JSONObject(mapData).toString())
-            cats?.enqueue(object : retrofit2.Callback<SiteSearch> {
-                override fun onResponse(call: Call<SiteSearch>, response: Response<SiteSearch>) {
-                    if (response.isSuccessful) {
-                        val myProfileAvailibiltyData = response.body()
-                        // A successful response with a null body is reported through handleError.
-                        if (myProfileAvailibiltyData != null) {
-                            // The comparison ignores case, so "error", "Error" and "ERROR" all
-                            // count as a server-side failure; a null message falls back to
-                            // "Genric".
-                            if (myProfileAvailibiltyData.status.equals("error", ignoreCase = true)) {
-                                handleError(subscriber, myProfileAvailibiltyData.message ?: "Genric")
-                                return
-                            } else {
-                                subscriber.onNext(myProfileAvailibiltyData)
-                            }
-                        } else {
-                            handleError(subscriber, "Genric")
-                        }
-                    } else {
-                        // 500, 502, 503 and 504 are reported as service unavailable; any other
-                        // unsuccessful code (for example 401 or 404) is reported through
-                        // handleError.
-                        if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                            subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
-                        } else {
-                            handleError(subscriber, "Genric")
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearch>, t: Throwable) {
-                    handleError(subscriber, t)
-                }
-            })
+            cats?.enqueue(SiteSearchCallback<SiteSearch>(subscriber))
         }
     }
 
@@ -93,41 +62,7 @@
         mapData["sortBy"] = "featured"
         return Observable.create { subscriber ->
             val cacats = restInterface?.searchSites(JSONObject(mapData).toString())
-            cacats?.enqueue(object : retrofit2.Callback<SiteSearch?> {
-                override fun onResponse(call: Call<SiteSearch?>, response: Response<SiteSearch?>) {
-                    // Because the server-error codes are checked first, a 503, for example, ends
-                    // the stream with onError and never reaches the isSuccessful branch or
-                    // handleError.
-                    if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                        subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
-                        return
-                    }
-                    // Any other non-2xx code, such as 404, falls to the else branch and is passed
-                    // to handleError with "Genric".
-                    if (response.isSuccessful) {
-                        val siteData = response.body()
-                        if (siteData != null) {
-                            if (siteData.status.equals("error", ignoreCase = true)) {
-                                handleError(subscriber, siteData.message ?: "Genric")
-                                return
-                            } else {
-                                subscriber.onNext(siteData)
-                            }
-                        } else {
-                            handleError(subscriber, "Genric")
-                        }
-                    } else {
-                        handleError(subscriber, "Genric")
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearch?>, t: Throwable) {
-                    // Once the subscriber is disposed the failure is dropped, so a request that
-                    // fails after the caller has unsubscribed reports nothing.
-                    if(subscriber.isDisposed) return
-                    handleError(subscriber, t)
-                }
-            })
+            cacats?.enqueue(SiteSearchCallback<SiteSearch?>(subscriber))
         }
     }
 
@@ -138,34 +73,7 @@
     fun getGlobalSearch(mapData: Map<String, Any?>): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
             val cats = restInterface?.getGlobalSearchResults_Site(JSONObject(mapData).toString())
-            cats?.enqueue(object : retrofit2.Callback<SiteSearch?> {
-                override fun onResponse(call: Call<SiteSearch?>, response: Response<SiteSearch?>) {
-                    if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                        subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        val siteData = response.body()
-                        if (siteData != null) {
-                            if (siteData.status.equals("error", ignoreCase = true)) {
-                                handleError(subscriber, siteData.message ?: "Genric")
-                                return
-                            } else {
-                                subscriber.onNext(siteData)
-                            }
-                        } else {
-                            handleError(subscriber, "Genric")
-                        }
-                    } else {
-                        handleError(subscriber, "Genric")
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearch?>, t: Throwable) {
-                    if(subscriber.isDisposed) return
-                    handleError(subscriber, t)
-                }
-            })
+            cats?.enqueue(SiteSearchCallback<SiteSearch?>(subscriber))
         }
     }
 
@@ -183,34 +91,7 @@
 
         return Observable.create { subscriber ->
             val cacats = restInterface?.searchSitesCall(JSONObject(mapData).toString())
-            cacats?.enqueue(object : retrofit2.Callback<SiteSearch?> {
-                override fun onResponse(call: Call<SiteSearch?>, response: Response<SiteSearch?>) {
-                    if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                        subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        val siteData = response.body()
-                        if (siteData != null) {
-                            if (siteData.status.equals("error", ignoreCase = true)) {
-                                handleError(subscriber, siteData.message ?: "Genric")
-                                return
-                            } else {
-                                subscriber.onNext(siteData)
-                            }
-                        } else {
-                            handleError(subscriber, "Genric")
-                        }
-                    } else {
-                        handleError(subscriber, "Genric")
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearch?>, t: Throwable) {
-                    if(subscriber.isDisposed) return
-                    handleError(subscriber, t)
-                }
-            })
+            cacats?.enqueue(SiteSearchCallback<SiteSearch?>(subscriber))
         }
     }
 
@@ -226,34 +107,7 @@
 
         return Observable.create { subscriber ->
             val cacats = restInterface?.searchSitesCall(JSONObject(mapData).toString())
-            cacats?.enqueue(object : retrofit2.Callback<SiteSearch?> {
-                override fun onResponse(call: Call<SiteSearch?>, response: Response<SiteSearch?>) {
-                    if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                        subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        val siteData = response.body()
-                        if (siteData != null) {
-                            if (siteData.status.equals("error", ignoreCase = true)) {
-                                handleError(subscriber, siteData.message ?: "Genric")
-                                return
-                            } else {
-                                subscriber.onNext(siteData)
-                            }
-                        } else {
-                            handleError(subscriber, "Genric")
-                        }
-                    } else {
-                        handleError(subscriber, "Genric")
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearch?>, t: Throwable) {
-                    if(subscriber.isDisposed) return
-                    handleError(subscriber, t)
-                }
-            })
+            cacats?.enqueue(SiteSearchCallback<SiteSearch?>(subscriber))
         }
     }
 
@@ -273,34 +127,7 @@
     fun getSiteListing(mapData: Map<String, Any?>): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
             val cacats = restInterface?.searchSitesCall(JSONObject(mapData).toString())
-            cacats?.enqueue(object : retrofit2.Callback<SiteSearch?> {
-                override fun onResponse(call: Call<SiteSearch?>, response: Response<SiteSearch?>) {
-                    if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                        subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        val siteData = response.body()
-                        if (siteData != null) {
-                            if (siteData.status.equals("error", ignoreCase = true)) {
-                                handleError(subscriber, siteData.message ?: "Genric")
-                                return
-                            } else {
-                                subscriber.onNext(siteData)
-                            }
-                        } else {
-                            handleError(subscriber, "Genric")
-                        }
-                    } else {
-                        handleError(subscriber, "Genric")
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearch?>, t: Throwable) {
-                    if(subscriber.isDisposed) return
-                    handleError(subscriber, t)
-                }
-            })
+            cacats?.enqueue(SiteSearchCallback<SiteSearch?>(subscriber))
         }
     }
 
@@ -376,6 +203,46 @@
                     subscriber.onError(t)
                 }
             })
+        }
+    }
+
+    /**
+     * Turns the reply to any request that answers with SiteSearch into events on the subscriber,
+     * so that the triage rules stand in one place. T is SiteSearch or SiteSearch?, whichever the
+     * enqueued Retrofit call uses.
+     */
+    private inner class SiteSearchCallback<T : SiteSearch?>(
+            private val subscriber: ObservableEmitter<SimpplrModel>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Because the server-error codes are checked first, a 503, for example, ends the
+            // stream with onError and never reaches handleError.
+            if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
+                subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
+                return
+            }
+            // Any other unsuccessful code, such as 404, and a successful response with a null
+            // body are both passed to handleError with "Genric".
+            val siteData = response.body()
+            if (!response.isSuccessful || siteData == null) {
+                handleError(subscriber, "Genric")
+                return
+            }
+            // The comparison ignores case, so "error", "Error" and "ERROR" all count as a
+            // server-side failure; a null message falls back to "Genric".
+            if (siteData.status.equals("error", ignoreCase = true)) {
+                handleError(subscriber, siteData.message ?: "Genric")
+                return
+            }
+            subscriber.onNext(siteData)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Once the subscriber is disposed the failure is dropped, so a request that fails
+            // after the caller has unsubscribed reports nothing.
+            if(subscriber.isDisposed) return
+            handleError(subscriber, t)
         }
     }
 
